The level loader always reads a fixed 1000 cells per call, so the loading screen's pacing is set by the loader, not by the game. On a slow device a 1000-cell batch can make one frame noticeably long, while a test or a fast device may want the whole level in a single call. Users of the loader need a setting for how many cells each call reads. It should keep today's behaviour by default, work safely even when set to "everything at once", and be adjustable between calls.

Today loadCells reads the level in slices. The first call, with startCell at or below zero, opens the stream, resets the effect pool, the entity world and the tile map, and reads the header. Every call then reads cells from startCell up to batchEnd, and batchEnd is computed as Math.min(startCell + 1000, cellCount). Apart from the cap at cellCount, the literal 1000 is the only thing that decides how much work one call does. Once startCell reaches cellCount, the two start-position bytes are read, the stream is closed, the wall tiles are resolved and -1 is returned.

The game calls loadCells once per frame during loading and feeds the returned value back in as the next startCell. It turns that value into a percentage by dividing it by getCellCount. So the batch size directly sets how long one loading frame takes and how finely the progress bar moves. A fixed 1000 is a reasonable middle value, but nothing outside the class can change it. A device that stutters has to accept the stutter, and a test that just wants a loaded map has to loop over calls it does not care about.

What I want is a class-level setting, next to the other static loader state, that replaces the literal. It gets a public default constant equal to 1000 so behaviour does not change unless someone asks for it. It also gets a static setter and getter in the same style as getCellCount. The loader is used through static accessors everywhere else (getStartX, getRows, getColumns), so a static setting fits. Adding a third parameter to loadCells would also work, but it would force every caller to be touched. The existing two-argument call must keep compiling and keep returning exactly what it returns now.

The setter needs a rule for nonsense input. A batch size of zero would make every call read nothing, so loading would never finish. A negative size would do the same. Rather than throw, I let any value below 1 restore the default. That keeps a caller that computes a size from device speed from ever hanging the loading screen, and it gives a simple way to go back to normal.

A caller who wants the whole level in one call needs a convenient value for that. I add a public constant set to Integer.MAX_VALUE for that purpose. That value exposes a real weakness in the current formula. startCell + 1000 can never overflow, but startCell + batchSize can once batchSize is near Integer.MAX_VALUE and startCell is above zero. The size can be changed between calls, so that case is realistic. Take a 2500-cell level where the first call used a batch size of 400 and returned 400, and the game then switches to the all-cells value. The old shape of the formula would compute 400 + Integer.MAX_VALUE, which wraps to a negative number. Math.min picks it, the loop does not run, startCell stays 400, the end check fails, and the loader returns 400 forever.

So I reorder the arithmetic. I first compute remaining as cellCount - startCell, then set batchEnd to startCell + Math.min(batchSize, remaining). The addition can never exceed cellCount, so nothing can wrap. In the 400-then-everything example, remaining is 2100 and batchEnd becomes 2500. The loop reads cells 400 through 2499, startCell ends at 2500, which equals cellCount, and the call returns -1.

I check that the default path is really unchanged. For 2500 cells at the default size, the first call has remaining 2500 and batchEnd 0 + min(1000, 2500) = 1000, exactly as before. The third call starts at 2000, has remaining 500 and ends at 2500, again identical. Then there is the odd case where a caller passes a startCell larger than cellCount. The old code gave batchEnd = cellCount, no iterations, and a return of the unchanged startCell. The new code gives startCell + (cellCount - startCell) = cellCount, with the same empty loop and the same return. A zero-cell level also behaves as before: batchEnd is 0, the loop is skipped, and the start bytes are read immediately.

Changing the size in the middle of a level is safe without extra work. All progress lives in startCell, which the caller passes back, and in the stream position. The batch size is only read when batchEnd is computed. A new value therefore simply takes effect on the next call, and I say so in the setter's comment. I do not latch the size at the start of a load. The point of the setting is that a loading screen can adapt while it runs.

The returned values stay the same kind of thing: the next cell to read, or -1. The game's percentage, loadProgress divided by getCellCount, keeps working at any batch size. It simply advances in steps of the chosen size. With a batch size of 400 on the 2500-cell level, the calls return 400, 800, 1200, 1600, 2000 and 2400, and the seventh returns -1. With the all-cells value the first call already returns -1. That skips the intermediate percentages, which is exactly what a caller choosing that value asks for.

Two comments become false and need mending. The class header says batches are "up to 1000 cells", and that should now say 1000 is the default and that the size can be changed between calls. The worked example above batchEnd describes 2500 cells in three calls. It should say that this holds for the default size, add the 400-cell example, and explain why the remaining count is taken first. Nothing else in the method depends on the number 1000, and the header reading, tile decoding and start-position handling are untouched.

A test should pin down four things. The default still returns 1000 after the first call on a level of more than 1000 cells. A size of 400 returns 400. A size of 0 or -5 reads back as the default through the getter. Setting the all-cells value after a partial first call still finishes with -1 in the next call instead of returning the same position again. Because the setting is static, each test should restore the default afterwards, so later tests that load levels, such as the ones checking the start position, are not affected.

@@ -1,6 +1,8 @@
 /*
- * Streams a level from the "/lvldat.dat" resource into TileMap in batches of up to 1000 cells, so
- * loading can be spread over several calls. A call with startCell ≤ 0 opens the stream, clears
+ * Streams a level from the "/lvldat.dat" resource into TileMap in batches of up to 1000 cells by
+ * default, so loading can be spread over several calls. The batch size can be changed between
+ * calls, for example made smaller on slow devices to keep each frame short, or large enough to read
+ * the whole level in one call. A call with startCell ≤ 0 opens the stream, clears
  * effects, entities and the map, and reads the header. Each call returns the next cell to read, or
  * -1 once the last cell and the start position are read and the wall tiles are resolved. The
  * stream and counters sit in static fields shared between calls.
@@ -15,6 +17,14 @@
 
 // The cell of the level start position
 	private static int[]     startTile = {1, 1};
+
+	// Number of cells read per call of loadCells unless changed with setBatchSize
+	public static final int DEFAULT_BATCH_SIZE = 1000;
+
+	// Pass to setBatchSize to read every remaining cell in a single call
+	public static final int ALL_CELLS = Integer.MAX_VALUE;
+
+	private static int batchSize = DEFAULT_BATCH_SIZE;
 
 	private static int       rows          = 1;
 	private static int       columns          = 1;
@@ -31,6 +41,26 @@
 	public static int getCellCount()
 	{
 		return cellCount;
+	}
+
+	// Sets how many cells each call of loadCells reads. The new size is used from the next call
+	// on, also in the middle of a level. Values below 1 restore DEFAULT_BATCH_SIZE, so loading
+	// can never stall on an empty batch.
+	public static void setBatchSize(final int size)
+	{
+		if (size < 1)
+		{
+			batchSize = DEFAULT_BATCH_SIZE;
+		}
+		else
+		{
+			batchSize = size;
+		}
+	}
+
+	public static int getBatchSize()
+	{
+		return batchSize;
 	}
 
 	public final int loadCells(final int layer, int startCell) throws Exception
@@ -70,9 +100,13 @@
 		    TileMap.type21Count = 0;
 		}
 
-		// Example: 2500 cells take three calls covering 0..999, 1000..1999 and 2000..2499, and the
-		// third call returns -1.
-		final int batchEnd = Math.min(startCell + 1000, cellCount);
+		// Example: with the default batch size, 2500 cells take three calls covering 0..999,
+		// 1000..1999 and 2000..2499, and the third call returns -1. With a batch size of 400 the
+		// same level takes seven calls returning 400, 800, ..., 2400 and finally -1.
+		// The remaining count is taken first so that a very large batch size such as ALL_CELLS
+		// cannot overflow startCell + batchSize.
+		final int remaining = cellCount - startCell;
+		final int batchEnd = startCell + Math.min(batchSize, remaining);
 
 		for (int i = startCell; i < batchEnd; i ++)
 		{
